The frame fill behind lighting a moonstone portal is harder to follow than it should be. Every new cell is checked against every cell already accepted, the block state is read twice, and the X-or-Z choice is written out again at each use. The fill should stay exactly as it lights and rejects frames today, but read more simply.

Right now `frameInside` flood-fills air inside moonstone. For each new cell it runs a stream over the whole `inside` set and aborts if any accepted cell lies 21 or more away on the plane's axis or on Y. That repeats work for every cell, so a 21 by 21 inside costs nearly a hundred thousand comparisons. The only fact the test needs is the extent of the accepted cells. The same loop also calls `world.getBlockState(cell)` twice, and the ternary on `alongX` appears four times: once for the side coordinate, once in the lambda, and twice in the neighbour offsets.

I plan to keep running bounds, `minSide`, `maxSide`, `minY` and `maxY`, and compare the new cell only with them. The largest `|p - side|` over the accepted cells is the larger of `maxSide - side` and `side - minSide`, so the abort condition gives the same answer. I set the bounds from `pos` rather than from MIN_VALUE and MAX_VALUE. `pos` is always the first cell popped, so it is the first cell accepted whenever anything is accepted. Starting from integer extremes would overflow when subtracting. The neighbour step becomes `stepX` and `stepZ`, chosen once, so the two offset calls lose their ternaries. The block state is read once, after the already-taken check, so cells already in `inside` still cost no lookup, as the short-circuit gives today.

Here is an example along X starting at x=0, with accepted cells at x 0..20. A cell at x=21 aborts today because |0 - 21| = 21, and it aborts under the new lines because `side - minSide` = 21. A cell at x=-1 with x=20 already accepted aborts today because |20 - (-1)| = 21, and it aborts under the new lines because `maxSide - side` = 21. If `pos` is moonstone, the first pop hits `continue`, nothing is queued, and an empty set comes back, the same as before. So `portalSpawn` and the item that calls it behave as they do now.

The comments about the wall and the span test need rewording to match. A test should light a 21 by 21 inside and confirm it is filled. It should also confirm that a 22-wide one, or an open region, gives back false and places no blocks.

@@ -81,22 +81,33 @@
 	private static Set<BlockPos> frameInside(LevelAccessor world, BlockPos pos, boolean alongX) {
 		Set<BlockPos> inside = new HashSet<>();
 		Deque<BlockPos> open = new ArrayDeque<>(List.of(pos));
+		// Unit step along the plane's axis. The bounds cover the accepted cells; pos is always
+		// the first cell popped, so it is the first accepted whenever any is.
+		int stepX = alongX ? 1 : 0, stepZ = alongX ? 0 : 1;
+		int minSide = alongX ? pos.getX() : pos.getZ(), maxSide = minSide, minY = pos.getY(), maxY = minY;
 		while (!open.isEmpty()) {
 			BlockPos cell = open.pop();
-			// Moonstone is the wall: it is skipped, not filled, as are cells already taken.
-			if (inside.contains(cell) || world.getBlockState(cell).is(MoonbreakModBlocks.MOONSTONE.get()))
+			if (inside.contains(cell))
+				continue;
+			BlockState state = world.getBlockState(cell);
+			// Moonstone is the wall: it is skipped, not filled.
+			if (state.is(MoonbreakModBlocks.MOONSTONE.get()))
 				continue;
 			int side = alongX ? cell.getX() : cell.getZ();
 			// Any other non-air block means the region is not a clean enclosure. The span test
-			// compares with every accepted cell and fails at a difference of 21: with inside cells
-			// at 0..20, a cell at 21 aborts, so 21 by 21 is the largest inside. It also stops an
-			// unwalled region from growing forever.
-			if (!world.getBlockState(cell).isAir() || inside.stream().anyMatch(p -> Math.abs((alongX ? p.getX() : p.getZ()) - side) >= 21 || Math.abs(p.getY() - cell.getY()) >= 21))
+			// compares with the bounds of the accepted cells and fails at a difference of 21: with
+			// inside cells at 0..20, a cell at 21 aborts, so 21 by 21 is the largest inside. It also
+			// stops an unwalled region from growing forever.
+			if (!state.isAir() || maxSide - side >= 21 || side - minSide >= 21 || maxY - cell.getY() >= 21 || cell.getY() - minY >= 21)
 				return null;
 			inside.add(cell);
+			minSide = Math.min(minSide, side);
+			maxSide = Math.max(maxSide, side);
+			minY = Math.min(minY, cell.getY());
+			maxY = Math.max(maxY, cell.getY());
 			// Steps only up, down and along the plane's axis, so the fill stays in the start's
 			// vertical plane.
-			open.addAll(List.of(cell.above(), cell.below(), alongX ? cell.offset(1, 0, 0) : cell.offset(0, 0, 1), alongX ? cell.offset(-1, 0, 0) : cell.offset(0, 0, -1)));
+			open.addAll(List.of(cell.above(), cell.below(), cell.offset(stepX, 0, stepZ), cell.offset(-stepX, 0, -stepZ)));
 		}
 		return inside;
 	}
